After the user picks share on the tarot reading, the share action stays live while the image is still being prepared, so a second tap starts the same work again. The share action should be unavailable until the running share ends, then become usable again.

Choosing share sets viewModel.loading to true, builds a Single that works on the bitmap on the IO scheduler, and delivers the outcome on the main thread. Nothing there touches the menu item or remembers that a share is running. The loading value is only written, never consulted, so each selection of shareImage builds and subscribes another request. Two quick taps today give two captures, two background jobs and two deliveries to the callback.

I could read viewModel.loading to decide whether sharing is allowed, but that value belongs to the view model and probably covers other work too, and when it goes back to false is settled elsewhere. A small flag in the activity, tied to the life of the request itself, is more exact. doFinally after observeOn suits this: it fires on success, on error and on disposal, so a failed share does not leave the action dead. For a normal finish it also runs on the main thread, where the menu may be touched.

The flag alone is not enough, and neither is disabling the item alone. Invalidating the menu may take effect a moment later, so the tapped item is disabled directly, which makes a second tap already in the queue harmless. If the menu is rebuilt meanwhile, the fresh item would come up enabled, so onPrepareOptionsMenu applies the flag each time. With the new lines, the first tap sets sharing to true and starts one request; a second tap before it ends does nothing; a tap after it ends starts a new request as before.

The item is disabled only once the bitmap exists, so the shared picture does not show a disabled button. Other menu items are not affected. A test should pin down that the item is disabled while the request is pending, stays so after a menu rebuild, and is enabled again after both success and error.

@@ -27,9 +27,13 @@
  * share action. onCreate moves the toolbar below the status bar and pads the list for the
  * navigation bar. When share is chosen, the root layout is captured as a bitmap on the main thread
  * and the bitmap is handed to background work on the IO scheduler, with the result going to
- * MultiCallback on the main thread. Any other menu item acts as back.
+ * MultiCallback on the main thread. The share item is disabled until that work ends. Any other
+ * menu item acts as back.
  */
 public class TarotResultActivity extends BaseActivity<ProfileContentBinding, TarotReadingViewModel> {
+
+    // True from the moment a share starts until its request succeeds, fails or is disposed.
+    private boolean sharing;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +81,13 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // A menu rebuilt during a share must not bring the item back enabled.
+        menu.findItem(R.id.shareImage).setEnabled(!sharing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Both branches return false; any item other than shareImage goes back.
         if (item.getItemId() == R.id.shareImage) {
@@ -91,9 +102,17 @@
             // background step.
             viewModel.loading.setValue(true);
 
+            // Disabled directly as well, since a menu rebuild may come after a second tap.
+            sharing = true;
+            item.setEnabled(false);
+
             io.reactivex.Single request = new CallableSource(new MultiCallback(9, bitmap, rootLayout), 1)
                     .subscribeOn(IoScheduler.INSTANCE)
-                    .observeOn(MainScheduler.get());
+                    .observeOn(MainScheduler.get())
+                    .doFinally(() -> {
+                        sharing = false;
+                        invalidateOptionsMenu();
+                    });
             CallbackObserver observer = new CallbackObserver(0, new MultiCallback(10, viewModel, rootLayout), new SharedCallback(25));
             request.subscribe(observer);
             // Adding the observer to the view model's disposables lets it be disposed with them.
